The checkout harness can only move forward. A test can open a product page and follow each screen to the one it starts, but it cannot press back and return to the screen behind. Nor can it have the system destroy a screen and restore it from its saved state. Users do both in the middle of a checkout, and a lost form or a stale screen would go unnoticed. Let tests do both with any screen the harness sets up, including a first screen the test chooses itself. Existing tests must keep working unchanged, and misuse should fail with a clear message.

The harness builds its screens in two spots. `productPage` builds a `ProductDetailActivity` from the intent that the host activity started, and `next` builds whatever class the next started intent names. Both chain `setup().get()` on the controller that `Robolectric.buildActivity` returns. They keep the activity and throw the `ActivityController` away.

That dropped controller is the cause of the gap. Under Robolectric nothing moves an activity through its lifecycle on its own. After `setup()` the screen stays resumed until someone calls `pause()`, `stop()` or `destroy()` on its controller. Since the harness hands out only the activity, a test has no clean way to bring an earlier screen back to the front, or to tear one down and restore it from a `Bundle`. The class comment says the screens are driven as a user does, yet these two everyday events are out of reach.

The first thing I need is therefore memory. I keep a map from each activity to a small private record that holds its controller and the record of the screen that opened it. The link points to a record and not to an activity on purpose. When a screen is destroyed and restored, its activity instance changes, but the record stays and only its controller is swapped. Any screen opened from it then still finds the right opener, with no second pass over the map. JUnit normally creates a new instance of the test class for each test, so the map does not leak between tests.

I considered asking Robolectric for a controller later, from the activity alone, instead of remembering it. As far as I know, `ActivityController.of` is meant for an activity that has not been attached yet, so using it on a running screen looks unsafe. I also considered returning controllers from `next` and `productPage`. That would break every caller, because the tests cast the result of `next` to types such as `AddCreditCardActivity` and use the page directly. Keeping the controllers inside the harness leaves both signatures as they are.

Going back becomes `backFrom(screen)`. It stops the screen behind, calls `onBackPressed()` on the given screen, waits until that screen is finishing, destroys it, and then restarts and resumes the one behind, which it returns. The real system stops the covered screen earlier, at the moment the new one appears. I do not want `next` to do that, because today the opener stays resumed after `next` and existing tests may depend on it. Doing the pause and stop at the start of `backFrom` still gives the opener a genuine restart and resume, which is where a screen would refresh what it shows.

Some screens may finish themselves when they start the next one. On a device, back then skips them. For this reason `backFrom` walks along the openers and takes the first one that is not finishing, and does not blindly take the direct opener. If there is none, it fails with a message that names the screen's class.

Restoring a screen becomes `rebuilt(screen)`. It pauses and stops the screen, saves its state into a fresh `Bundle`, destroys it, and sets up a new activity of the same class from the same intent and that state. This models the system reclaiming a screen in the background. It does not model a rotation, because the old activity is not marked as changing configurations and retained objects are not handed over. That is the stricter case, as only saved state survives, and the comment on the function says which event it stands for. The function is generic, so a rebuilt `AddressActivity` is still an `AddressActivity` and the form helpers apply to it without a cast.

The two are easiest to see with an example. Suppose a test holds `payment` and calls `next(payment)` to get the saved cards screen. Today it receives an activity in the resumed state, and that is the end of it: `payment` also stays resumed and nothing can return to it. With the new code the call still gives the same kind of activity in the same state, but `backFrom(cards)` then returns `payment`, restarted and resumed, provided that `payment` itself came from the harness.

As a second example, take `next(cards)` called twice on the same saved cards screen, which the guest checkout test does, once for a card that is refused and once more afterwards. Today each call sets up its own activity. With the new code each call still does, and both records point to the same opener. If the test rebuilds `cards` in between, it has to pass the new instance to `next`. Going back from the earlier page still returns the new instance, because the shared record already holds the new controller.

The proviso about the opener matters. A test may build its cart by itself, and such an activity has no record. `next` must keep accepting it, so it looks the opener up and passes null when there is none. For tests that do want to go back to the cart, I make `setUpScreen` available to them, taking a class and an intent. `productPage` uses the same function. The host activity in `productPage` stays unrecorded, since it only serves to start the link and is not a screen that a user could return to.

Misuse should be easy to read. Passing an activity the harness never set up, or an old instance after a rebuild, fails with a message saying that the screen is not set up here or already gone. Rebuilding a finishing screen fails too, because the system does not restore a screen that has finished. A screen that does not finish on back, perhaps because it asks for confirmation first, leaves `backFrom` waiting in `waitFor`, which should then fail the test.

One limit remains. `backFrom` does not deliver an activity result to the opener. A plain back press normally yields a cancelled result with no data, which most screens probably ignore. Any screen that reacts to a cancelled result would need this handled, and I would rather leave it until a test has that need than guess the request codes.

For tests, I would pin down three things: that going back from the saved cards screen returns the same payment instance, that a filled address form still holds its street and zip code after `rebuilt`, and that going back from a screen whose opener was rebuilt returns the new instance. The existing flows only need to compile and behave as before, since `productPage` and `next` still call the same `buildActivity(...).setup()` with the same arguments.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.widget.EditText
@@ -24,16 +26,29 @@
 import okhttp3.Request
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The legacy checkout's screens against the backend stand-in, driven as a user does. */
+/**
+ * The legacy checkout's screens against the backend stand-in, driven as a user does. The screens set up here are
+ * kept with their controllers, so that a test can also go back from one or have the system destroy and restore it.
+ */
 abstract class CheckoutHarness : AccountHarness() {
+
+    /** A screen set up here, and the one it was opened from if that was set up here too. */
+    private class Shown(var controller: ActivityController<out Activity>, val opener: Shown?)
+
+    private val shownScreens = mutableMapOf<Activity, Shown>()
+
+    /** Sets up a first screen from its intent; the screens that [next] opens from it can go back to it. */
+    fun <T : Activity> setUpScreen(type: Class<T>, intent: Intent): T =
+        track(Robolectric.buildActivity(type, intent).setup(), null)
 
     /** Opens the product's page through the app's link, once it shows its product. */
     fun productPage(product: String): ProductDetailActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.openProduct(host, product, "product", null)
-        val page = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = setUpScreen(ProductDetailActivity::class.java, shadowOf(host).nextStartedActivity)
         waitFor { page.selectedVariant != null }
         return page
     }
@@ -53,7 +68,7 @@
         waitFor { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return track(Robolectric.buildActivity(screen, intent).setup(), shownScreens[from])
     }
 
     /** The cart's checkout with a card payment: the saved cards screen. */
@@ -62,6 +77,39 @@
         val payment = next(cart)
         payment.click(R.id.credit_card_button)
         return next(payment)
+    }
+
+    /** Presses back on the screen; the screen behind it, resumed again. */
+    fun backFrom(screen: Activity): Activity {
+        val left = shownAs(screen)
+        // a screen that finished when it opened the next one is skipped, as on a device
+        val behind = checkNotNull(generateSequence(left.opener) { it.opener }.firstOrNull { !it.controller.get().isFinishing }) {
+            "${screen.javaClass.simpleName} has no screen set up here behind it"
+        }
+        // next() leaves the opener resumed, so it is covered only now
+        behind.controller.pause().stop()
+        screen.onBackPressed()
+        waitFor { screen.isFinishing }
+        left.controller.pause().stop().destroy()
+        shownScreens.remove(screen)
+        behind.controller.restart().resume()
+        return behind.controller.get()
+    }
+
+    /**
+     * Destroys the screen and sets it up again from its saved state, as the system does with one in the background.
+     * The old instance is gone; the screens opened from it go back to the new one.
+     */
+    fun <T : Activity> rebuilt(screen: T): T {
+        val kept = shownAs(screen)
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} has finished, the system does not restore it" }
+        val state = Bundle()
+        kept.controller.pause().stop().saveInstanceState(state).destroy()
+        shownScreens.remove(screen)
+        val controller = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state)
+        kept.controller = controller
+        shownScreens[controller.get()] = kept
+        return controller.get()
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -121,4 +169,13 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
     }
+
+    private fun <T : Activity> track(controller: ActivityController<T>, opener: Shown?): T {
+        shownScreens[controller.get()] = Shown(controller, opener)
+        return controller.get()
+    }
+
+    private fun shownAs(screen: Activity): Shown = checkNotNull(shownScreens[screen]) {
+        "${screen.javaClass.simpleName} is not a screen set up here, or it is already gone"
+    }
 }
